The channel offers the player a retry dialog only for a fixed set of charge error codes written into the failure handling. When the payment service starts returning another transient error code, the only way to offer a retry is to ship a new build. Integrators should be able to list extra retryable codes in the app's manifest meta-data under RAYPAY_RETRY_CODES (comma-separated). The codes that trigger the dialog today must keep doing so.

Today `onActivityResult` reads `charge_ret_code` into `error_code`. On any `resultCode` other than 1 it runs a `switch` whose cases -126, -160, -125, -161, -162, -120, -110, -121 and -140 call `PayManager.showRetryDialog(true, true)`. Every other code falls into `default` and only reports the failure. The list lives in source, but the channel already takes its app id and extra data from manifest meta-data through `loadMetaData`. Retry behaviour is the one piece of channel tuning that is still hard-wired.

I want to extend the list rather than replace it, so an integrator cannot accidentally drop the built-in codes by adding one of their own. I move the current codes into a `DEFAULT_RETRY_CODES` array and keep a separate `extraRetryCodes` array that `loadMetaData` fills from a new `RAYPAY_RETRY_CODES` key. A small `isRetryCode` helper checks both arrays, and the `switch` becomes a single `if`. A `Set<Integer>` would read a little more neatly, but it needs new imports and boxing for a handful of values. Plain int arrays with a linear scan fit the existing code and cost nothing here.

`loadMetaData` already follows a pattern: read with `PackageInfoUtils.getMetaDataString`, skip when `StringUtils.isBlank`. I reuse it. Because both `initializeSdk` and `initialize` call `loadMetaData`, the extra codes are picked up on either path without further changes. Parsing splits on commas and trims each piece. Anything `Integer.parseInt` rejects is logged through `SsLogger.logDebug` and skipped, so one bad entry does not discard the rest or crash start-up. The parsed values go into an oversized array and are copied down to the real count with `System.arraycopy`, which needs no new import. When the key is missing or blank, `extraRetryCodes` stays an empty array and behaviour matches today.

Here are two examples. With no meta-data, an error code of -130 reaches the `default` branch today and gets no dialog. After the change it still gets none, and -126 still gets the dialog. With the meta-data set to "-130, -131, abc", the extra codes become -130 and -131, and "abc" is logged and ignored. Now -130 shows the retry dialog, -126 still does, and 0 does not. The failure analytics events and the `payListener.onPayFailure` call still run after the check exactly as before.

A test should cover four things. With no meta-data, each default code triggers the dialog and a non-listed code does not. Configured codes trigger it, including when there are spaces around the commas. A malformed entry is skipped while its valid neighbours still load. An empty or all-invalid value leaves only the defaults active.

@@ -49,6 +49,43 @@
 				ctx.getPackageName(), "RAYPAY_EXTRA_DATA");
 		if (!StringUtils.isBlank(extra))
 			extraData = extra;
+
+		// Additional error codes that should offer a retry
+		String retry = PackageInfoUtils.getMetaDataString(ctx,
+				ctx.getPackageName(), "RAYPAY_RETRY_CODES");
+		if (!StringUtils.isBlank(retry))
+			extraRetryCodes = parseRetryCodes(retry);
+	}
+
+	private static final int[] DEFAULT_RETRY_CODES = { -126, -160, -125,
+			-161, -162, -120, -110, -121, -140 };
+	private static int[] extraRetryCodes = new int[0];
+
+	private static int[] parseRetryCodes(String value) {
+		String[] parts = value.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				parsed[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				SsLogger.logDebug("Raypay ignoring invalid retry code " + part);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isRetryCode(int code) {
+		for (int c : DEFAULT_RETRY_CODES)
+			if (c == code)
+				return true;
+		for (int c : extraRetryCodes)
+			if (c == code)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -78,21 +115,9 @@
 			payListener.onPaySuccess(paymentOrder.flag,
 					paymentOrder.resultCode);
 		} else {
-			switch (error_code) {
-			case -126:
-			case -160:
-			case -125:
-			case -161:
-			case -162:
-			case -120:
-			case -110:
-			case -121:
-			case -140:
+			if (isRetryCode(error_code)) {
 				PayManager.showRetryDialog(
 						Boolean.valueOf(true), Boolean.valueOf(true));
-				break;
-			default:
-				break;
 			}
 			SsLogger.logDebug("Raypay pay failed");
 			AnalyticsManager.EventTracker.onEvent(context, "raypay_payment_fail");
